The frame-plane calls in NativeLibWrapper are easy to get wrong. Strides, sizes and crop edges are long runs of plain Int arguments, so a transposed pair still compiles. copyPlane and extractPlaneCropped take the source first, while putPairsSwapped and sampleNV12 take the destination first, and sampleNV12 uses the same type for both arrays.

Offer a second way to call all four that always starts with the source and passes each plane's strides, the image size and the crop as single values. Strides that contradict each other should fail with IllegalArgumentException. Existing calls must compile and behave as they do now.

The four frame-plane functions are external declarations that callers use directly. Each one mirrors its native signature, so its whole geometry arrives as separate Int parameters. extractPlaneCropped, for example, starts with from, fromRowStride and fromPixelStride, goes on to the four crop edges, and ends with to, toOffset, toPixelStride and toShift. The compiler can tell a ByteBuffer from a ByteArray in such a call, but it cannot tell one Int from another.

The second problem is the order of the buffers. copyPlane and extractPlaneCropped begin with from, whereas putPairsSwapped and sampleNV12 begin with to. In putPairsSwapped the two buffers have different types, so a wrong order does not compile. In sampleNV12 both are ByteArray, so someone used to the order of copyPlane can write the arguments the wrong way round and get no complaint from the compiler.

Take sampleNV12(camera, preview, 640, 480, 2), written by someone who assumes that the source comes first. Under the present declaration, to is camera and from is preview, so the call asks the native side to write into the camera frame. The same mistake with strides looks like extractPlaneCropped(buffer, 1, 640, ...), which passes 1 as fromRowStride and 640 as fromPixelStride. Nothing on the Kotlin side objects to either call.

The external declarations themselves have to stay as they are. The runtime binds a native method by its class and method name, or by its registered name and signature, so renaming one or changing its parameters would break the binding with the library. ImageUtils also calls all four functions today, and those calls must keep compiling. I therefore add Kotlin overloads with the same names, and each one forwards to its external function.

A plain overload next to an external function does not disturb the native lookup, because only native methods that overload each other need the longer symbol name. The header comment already describes public wrappers that give native calls their fixed arguments, so wrappers in this object are nothing new. The overloads do not need @Keep, since nothing looks them up by name from native code.

For the strides I introduce a small nested class, PlaneLayout, which holds rowStride and pixelStride. I nest it in the object because it only has meaning for these calls, and because a top-level name in the package could collide with another one. For the size and the crop I use the platform's own Size and Rect. They already carry the right fields, and code that handles camera images probably has such objects at hand.

PlaneLayout is also the right place for a check, because a transposed pair can be recognised there. It requires pixelStride to be positive and rowStride to be at least as large as pixelStride. PlaneLayout(640, 1) is accepted, and so is an interleaved chroma layout such as PlaneLayout(640, 2). PlaneLayout(1, 640) throws IllegalArgumentException with the text "rowStride 1 must not be smaller than pixelStride 640". Equal strides pass, which leaves room for a plane that is one pixel wide.

I do not put the same check in front of the existing external functions. They accept any pair of Ints today and leave the verdict to the native code and its Boolean result. An exception there would change what current callers get, so the check applies only to code that builds a PlaneLayout.

The overload of copyPlane takes from, fromOffset and fromLayout, then to and toLayout, and finally size. Each layout stands directly after the buffer it describes, apart from the source offset in between. The overload of extractPlaneCropped follows the same pattern with from, fromLayout and crop before the destination. I leave toOffset, toPixelStride and toShift as separate Ints there. The destination has no row stride in this call, so PlaneLayout does not fit, and the Kotlin declaration does not say enough about toShift to justify a type of its own.

For sampleNV12 I choose the order from, size, to, sample. If I placed from and to side by side and only replaced width and height with a Size, a half-converted old call would compile with the two arrays reversed. With the Size between them, such a call fails to compile. The position suggests that the size belongs to the source frame, which is probably how the native code reads it, but that should be checked there. The overload passes the same width and height either way.

The overload of putPairsSwapped only reorders its arguments, but the parameter names need care. If I reused to, position, from, offset and count, a call that names all its arguments would match both functions and become ambiguous. I therefore call the two index parameters fromOffset and toPosition. Existing calls then resolve to the external function whether they are positional or named. The other three overloads differ in the number and types of their parameters, so this problem does not arise for them.

Inside the overloads I forward with named arguments. The external functions keep their destination-first order in two cases, and a positional forwarding call would invite exactly the slip that I want to prevent. As an example, extractPlaneCropped(buffer, PlaneLayout(640, 1), Rect(100, 50, 300, 250), out, 0, 1, 0) passes fromRowStride 640, fromPixelStride 1, fromLeft 100, fromTop 50, fromRight 300 and fromBottom 250. Those are the values that the flat call extractPlaneCropped(buffer, 640, 1, 100, 50, 300, 250, out, 0, 1, 0) passes today, and the Boolean result comes back untouched.

Some mistakes stay possible, and I accept them. A Size with width and height exchanged is still a valid Size, and two arrays can still be handed to sampleNV12 in the wrong roles. Rect treats right and bottom as exclusive, and I forward both unchanged. Whether the native code reads the edges the same way should be confirmed before callers move over. The extra cost is one small object per layout, and because PlaneLayout is immutable, a caller can reuse it for as long as the strides stay the same.

Tests can cover PlaneLayout without the native library: 640 and 1 pass, 2 and 2 pass, 1 and 640 throw, and a pixelStride of 0 throws. On a device, each overload should fill its destination with the same bytes as the flat call for the same geometry. Padding in the rows and a crop that does not start at zero are the useful cases, because they expose a stride or an edge forwarded to the wrong parameter. The header comment also has to mention the second form, since it describes how the object exposes its native calls.

@@ -3,13 +3,17 @@
  * decryption, license signature checks, virtual-environment detection and JWT activation-token
  * verification. init must load the library before any external function is called, or those calls
  * throw UnsatisfiedLinkError. The public wrappers give the private native calls fixed arguments,
- * such as a type selector or the asset manager.
+ * such as a type selector or the asset manager. The frame-plane calls are public as they stand;
+ * each also has an overload that takes the source first and, where the call has them, the strides,
+ * size and crop as single values.
  */
 package com.calnevia.live.core
 
 import android.content.res.AssetManager
+import android.graphics.Rect
 import android.os.Build
 import android.util.Base64
+import android.util.Size
 import androidx.annotation.Keep
 import com.auth0.jwt.JWT
 import com.auth0.jwt.algorithms.Algorithm
@@ -24,6 +28,20 @@
 import java.security.spec.X509EncodedKeySpec
 
 internal object NativeLibWrapper {
+    /**
+     * Distances in bytes between neighbouring rows and between neighbouring pixels of one plane.
+     * Rows that lie closer together than pixels point to transposed arguments, so such a pair
+     * throws IllegalArgumentException.
+     */
+    internal class PlaneLayout(val rowStride: Int, val pixelStride: Int) {
+        init {
+            require(pixelStride > 0) { "pixelStride must be positive, was $pixelStride" }
+            require(rowStride >= pixelStride) {
+                "rowStride $rowStride must not be smaller than pixelStride $pixelStride"
+            }
+        }
+    }
+
     internal fun init() {
         // Loads the app's bundled oz_native shared library; a repeat load in the same class loader
         // is ignored.
@@ -34,6 +52,7 @@
         return isVirtualEnvironmentDetected(filesDir.absolutePath)
     }
 
+    /** Flat native form; the overload below groups the strides and the size. */
     @Keep
     external fun copyPlane(
         from: ByteArray,
@@ -47,6 +66,31 @@
         height: Int,
     ): Boolean
 
+    /**
+     * Forwards to the native copyPlane; each layout describes the buffer named before it.
+     */
+    fun copyPlane(
+        from: ByteArray,
+        fromOffset: Int,
+        fromLayout: PlaneLayout,
+        to: ByteBuffer,
+        toLayout: PlaneLayout,
+        size: Size,
+    ): Boolean {
+        return copyPlane(
+            from = from,
+            fromOffset = fromOffset,
+            fromRowStride = fromLayout.rowStride,
+            fromPixelStride = fromLayout.pixelStride,
+            to = to,
+            toRowStride = toLayout.rowStride,
+            toPixelStride = toLayout.pixelStride,
+            width = size.width,
+            height = size.height,
+        )
+    }
+
+    /** Flat native form with the destination first; the overload below takes the source first. */
     @Keep
     external fun putPairsSwapped(
         to: ByteBuffer,
@@ -56,6 +100,27 @@
         count: Int,
     ): Boolean
 
+    /**
+     * Forwards to the native putPairsSwapped. The index names differ from the native form so that
+     * calls with named arguments stay unambiguous.
+     */
+    fun putPairsSwapped(
+        from: ByteArray,
+        fromOffset: Int,
+        to: ByteBuffer,
+        toPosition: Int,
+        count: Int,
+    ): Boolean {
+        return putPairsSwapped(
+            to = to,
+            position = toPosition,
+            from = from,
+            offset = fromOffset,
+            count = count,
+        )
+    }
+
+    /** Flat native form with the destination first; the overload below takes the source first. */
     @Keep
     external fun sampleNV12(
         to: ByteArray,
@@ -65,6 +130,21 @@
         sample: Int,
     ): Boolean
 
+    /**
+     * Forwards to the native sampleNV12. The size stands between the two arrays so that a call in
+     * the native argument order does not compile here.
+     */
+    fun sampleNV12(from: ByteArray, size: Size, to: ByteArray, sample: Int): Boolean {
+        return sampleNV12(
+            to = to,
+            from = from,
+            width = size.width,
+            height = size.height,
+            sample = sample,
+        )
+    }
+
+    /** Flat native form; the overload below groups the source strides and the crop edges. */
     @Keep
     external fun extractPlaneCropped(
         from: ByteBuffer,
@@ -81,6 +161,33 @@
     ): Boolean
 
     /**
+     * Forwards to the native extractPlaneCropped; the edges of crop are passed on unchanged.
+     */
+    fun extractPlaneCropped(
+        from: ByteBuffer,
+        fromLayout: PlaneLayout,
+        crop: Rect,
+        to: ByteArray,
+        toOffset: Int,
+        toPixelStride: Int,
+        toShift: Int,
+    ): Boolean {
+        return extractPlaneCropped(
+            from = from,
+            fromRowStride = fromLayout.rowStride,
+            fromPixelStride = fromLayout.pixelStride,
+            fromLeft = crop.left,
+            fromTop = crop.top,
+            fromRight = crop.right,
+            fromBottom = crop.bottom,
+            to = to,
+            toOffset = toOffset,
+            toPixelStride = toPixelStride,
+            toShift = toShift,
+        )
+    }
+
+    /**
      * Reads CoreInternal.context, so this throws RuntimeException unless CoreInternal.init has
      * already set the application context.
      */
